The expandable text computes its collapsed and expanded heights only when new text is set, then reuses them for every later measure. If the available width changes afterwards, the text wraps into a different number of lines. The expanded view can then cut off the end of the text, or the toggle can show for text that no longer needs it. The heights should follow the current width.

Today `onMeasure` does the full calculation only while `mRelayout` is set, and only `setText` sets it. That pass lifts the line cap and measures the whole text. It reads `getLineTop(mTv.getLineCount())` and `getLineTop(MAX_COLLAPSED_LINES)` from the layout, adds the compound padding, and caps the TextView with `setMaxHeight`. Both heights depend on how many lines the text wraps into, and that depends on the width. Yet every later pass with a different `widthMeasureSpec` takes the plain path and keeps the old numbers.

Take the example in the code: 40px lines and 10px padding. At the first width the text is five lines, so expanded is 210 and collapsed is 90. If the view is later measured narrower and the same text needs eight lines, the content needs 330px but the expanded cap stays 210. The last three lines can never be seen. If the view gets wider and the text fits in two lines, the button stays visible and toggling does nothing visible. This can also happen inside a single layout round, because parents such as weighted layouts probably measure a child more than once with different widths. Only the first of those passes would be recorded.

I will store the width spec the heights were computed for. When `onMeasure` gets a different one, it sets `mRelayout` again, and the existing full path recomputes everything for the new width. I compare the whole spec rather than only its size. With an UNSPECIFIED mode the size means little, and a change of mode can also change the wrapping. The cost is an occasional extra recompute when only the mode differs, which does no harm.

I considered resetting the spec in `setText` instead, or always recomputing. Always recomputing would undo the point of storing the heights, which the header comment states. The class comment saying heights are measured once per text becomes incomplete, so it has to mention width as well.

Some edge cases need care. Before any text is set, `mRelayout` is false, and the first pass must not start hiding a button the layout may show. So the stored spec starts as a sentinel, `NO_WIDTH_SPEC = -1`. No real MeasureSpec equals it, because its mode bits would be 11, an unused mode. I only compare against the stored spec once a pass has recorded one. The spec is recorded inside the full path, not on the GONE path. A width change while the view is GONE therefore leaves `mRelayout` set, and the heights are computed once the view is shown. The recompute keeps `mCollapsed` as it is, so an expanded view stays expanded with the new cap, and the button icon still matches. If the new width makes the text short, the method returns early with the button hidden and the text uncapped. A test should set five-line text at one width, then measure at a narrower width and check that the expanded cap equals the new `getLineTop` plus padding. It should also measure at a wide width and check that the button is GONE.

@@ -2,8 +2,10 @@
  * A vertical layout that shows a text at most two lines high, with a toggle button when it runs
  * longer. setText marks a relayout; the next measure pass measures the full text, records the
  * collapsed and expanded pixel heights from the text layout, and caps the TextView with
- * setMaxHeight. Clicks only switch between the two stored heights and report the new state, so the
- * heights are measured once per text. The inflated layout must contain both child views, since
+ * setMaxHeight. A measure pass with a different width spec than the one the heights came from
+ * marks a relayout too, since the text wraps into a different number of lines. Clicks only switch
+ * between the two stored heights and report the new state, so the heights are measured once per
+ * text and width. The inflated layout must contain both child views, since
  * they are looked up only after inflation.
  */
 package com.obrirel.lekang.widget;
@@ -24,6 +26,8 @@
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 2;
+    /** Mode bits 11 are unused by MeasureSpec, so no real spec equals this. */
+    private static final int NO_WIDTH_SPEC = -1;
 
     private TextView mTv;
     private ImageButton mButton;
@@ -32,6 +36,8 @@
     private boolean mRelayout;
     private int mCollapsedHeight;
     private int mExpandedHeight;
+    /** 计算收起/展开高度时的宽度 MeasureSpec；宽度变了要重新计算 */
+    private int mLastWidthMeasureSpec = NO_WIDTH_SPEC;
     private OnExpandStateChangeListener mListener;
 
     public interface OnExpandStateChangeListener {
@@ -86,12 +92,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Another width wraps the text into other lines, so the stored heights no longer fit.
+        if (mLastWidthMeasureSpec != NO_WIDTH_SPEC && widthMeasureSpec != mLastWidthMeasureSpec) {
+            mRelayout = true;
+        }
         // A GONE view keeps mRelayout set, so the heights are computed once it is shown.
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         mRelayout = false;
+        mLastWidthMeasureSpec = widthMeasureSpec;
         // 先按全文测量，得到行数
         mButton.setVisibility(GONE);
         // setMaxLines replaces any earlier max-height cap, so this pass measures every line of the
